When the chapter picker misbehaves there is nothing in the log to say why. If the current chapter id matches no row, the sheet opens with nothing highlighted and no hint of the mismatch. If an entry has a null id, the sheet crashes without saying which chapter caused it. An empty list shows only the title. A tap with no listener closes the sheet and drops the choice. It is also hard to tell whether the list was cut to the screen cap. The picker should log what it builds, what gets tapped and each of these cases, so a bad caller shows up in logcat.

The dialog builds everything in onCreate. It makes a title view and one TextView row per entry in chapters, and highlights a row when chapter.getId().equals(currentId). It then sizes the scroll view to Math.min(chapters.size() * dp2px(50), maxHeight), with maxHeight at 60% of the screen height. None of these steps reports anything. The choices the dialog makes on its own are silent: which row, if any, it highlights, whether it clamps the list, and what it does on a tap. The three activities that open it each pass their own list and id. When the picker looks wrong there is no way to tell from the log which input was off.

The most useful diagnostic is the highlight outcome. The highlighted row comes from a plain string comparison. A caller that passes an id from a different source, say a stale selectedChapterId or a differently formatted id, gets a sheet with no red row and no error. I want to count the matches while building the rows. After the loop I warn when the count is zero, naming currentId and the number of chapters. I also warn when more than one row matches, because duplicate ids in the list are just as much a caller bug. An empty list gets its own warning, since in that case "no match" is not the interesting part.

The null-id case needs care. The existing comment already states that every chapter must have a non-null id, and equals on a null id throws. That exception is current behaviour, and this task is about diagnostics, not about changing what the dialog tolerates. So I keep the equals call exactly as it is. Just before it, I log an error with the row's position and name when getId() returns null. The crash still happens, but the log line just before it identifies the entry. The comment above the comparison stays true.

To report positions I need an index in the for-each loop. I keep the enhanced for loop and add a counter. Inside the loop I copy it into a final local called position, so the anonymous click listener can capture it just as it captures chapter. Switching to an indexed loop over chapters.get(i) would work too, but it churns more of the loop for no gain.

On tap I log the position and id before dismiss(). The order of dismiss and the listener call stays the same. When listener is null the tap today only closes the sheet, and the comment says so. I keep that and add an else branch that warns the chapter went unreported. A picker that silently drops a selection is exactly the kind of thing that looks like a bug elsewhere.

For sizing I pull the product chapters.size() * dp2px(50) into a local, needed, so it is computed once and can appear in the log. Then I log height, needed and maxHeight, and add a scrolling marker when needed exceeds maxHeight. Take the case already described in the comment: a 2000 px screen at density 3 with 12 chapters. Today height silently becomes 1200. With the change, height is still 1200, and the log reads "List height 1200 px, needs 1800 px, max 1200 px, scrolling". With 3 chapters on the same screen, needed is 450 and height stays 450, so no scrolling marker appears.

A second example covers the highlight. Say chapters holds ids "1", "2" and "3" and currentId is "7". Today three grey rows appear and nothing explains why. Afterwards the same three grey rows appear, plus a warning that current id 7 matches none of the 3 chapters. If currentId is null, the dialog highlights no row today and still highlights none afterwards. The warning then shows "null", which is accurate, because in that case the caller probably passed no selection.

I use android.util.Log with a TAG constant named after the class. That needs one new import. Everything else relies on calls the file already makes, getId, getName and size, plus isEmpty on the list. At the top of onCreate I add a debug line with the title, the chapter count and currentId, so every later message has context. I use Log.d for routine facts, Log.w for likely caller mistakes and Log.e for the entry that is about to crash. The public constructor, the listener interface and the layout built are all untouched, so the three callers compile and behave exactly as before.

A test should pin down that the rendering is unchanged. It should check the number of rows, the row heights, the highlight colour on the matching row and the dismiss-then-callback order. On top of that it should check that the warning appears for an unmatched or duplicated currentId and for an empty list. It should also check that a null chapter id still throws, now preceded by the error line, and that a tap with a null listener logs the warning and still closes the sheet.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
         void onChapterSelected(IDNameBean chapter);
     }
 
+    private static final String TAG = "ChapterPickerDialog";
+
     private final List<IDNameBean> chapters;
     private final String currentId;
     private final String title;
@@ -53,6 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Building picker \"" + title + "\" with " + chapters.size()
+                + " chapters, current id " + currentId);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -70,7 +75,10 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         // An empty list adds no rows and gives the scroll area a height of zero, so only the title
         // shows.
+        int index = 0;
+        int highlighted = 0;
         for (final IDNameBean chapter : chapters) {
+            final int position = index++;
             TextView row = new TextView(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp2px(16), 0, dp2px(16), 0);
@@ -80,16 +88,27 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // equals is called on the chapter's id, so every chapter needs a non-null id; a null
             // currentId just highlights no row.
+            if (chapter.getId() == null) {
+                // Logged before the equals call below fails, so the broken entry can be identified.
+                Log.e(TAG, "Chapter at position " + position + " (\"" + chapter.getName()
+                        + "\") has a null id");
+            }
             boolean current = chapter.getId().equals(currentId);
+            if (current) {
+                highlighted++;
+            }
             row.setTextColor(Color.parseColor(current ? "#FE4C4B" : "#333333"));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet is dismissed first and the chapter reported after; with no
                     // listener a tap only closes the sheet.
+                    Log.d(TAG, "Chapter tapped at position " + position + ", id " + chapter.getId());
                     dismiss();
                     if (listener != null) {
                         listener.onChapterSelected(chapter);
+                    } else {
+                        Log.w(TAG, "No listener set, chapter " + chapter.getId() + " is not reported");
                     }
                 }
             });
@@ -101,7 +120,18 @@
         int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6f);
         // On a 2000 px screen at density 3, maxHeight is 1200 and a row is 150 px, so 12 chapters
         // would need 1800 px but get 1200 and scroll.
-        int height = Math.min(chapters.size() * dp2px(50), maxHeight);
+        int needed = chapters.size() * dp2px(50);
+        int height = Math.min(needed, maxHeight);
+        if (chapters.isEmpty()) {
+            Log.w(TAG, "No chapters to show, only the title is displayed");
+        } else if (highlighted == 0) {
+            Log.w(TAG, "Current id " + currentId + " matches none of the " + chapters.size()
+                    + " chapters, no row is highlighted");
+        } else if (highlighted > 1) {
+            Log.w(TAG, "Current id " + currentId + " matches " + highlighted + " chapters");
+        }
+        Log.d(TAG, "List height " + height + " px, needs " + needed + " px, max " + maxHeight + " px"
+                + (needed > maxHeight ? ", scrolling" : ""));
         content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         setContentView(content);
 
